The sign-in record that UserService keeps in the "signin" preferences is described nowhere as a whole. Each method opens the preferences itself and spells out key names as string literals, and logout depends on a hand-kept list of removals that must match whatever the other methods write. A typo or a forgotten entry would go unnoticed until a session fails to load or a value outlives logout. Please rework the storage code so the record is defined once and logout always covers all of it. Stored names, stored values and behaviour for callers must stay the same.

I start from how the preferences are reached today. The call that opens the "signin" file in private mode appears in seven methods: reading the saved provider, rebuilding the stored user, clearing, marking the user as logged in, saving the digital-access fields, logging in, and checking the flag. Four of those then take an editor by hand, fill it and finish with `apply()`. None of this is wrong on its own, but the file name and the sequence around it are repeated for no benefit.

The bigger weakness is the key names. `mpp_digital_access_title` is a literal in the load path, in the save path and in `clearPreferences`, and `provider` appears in the read, in the removal list and once in each branch of `logIn`. The compiler sees unrelated strings. If one of them is misspelled, a read simply returns null, which the load path treats as a legitimate answer: a missing session means no user, and a missing title means an empty list of details.

Logout is where this matters most. `clearPreferences` names twelve keys one after another, and that list is complete only because somebody keeps it in step with the writes. Today it does match: every key that `logIn`, `saveDigitalAccessInfo` and `markLoggedIn` write is also removed. So there is no leftover to fix now. What I want to remove is the need to remember the second place when a thirteenth key arrives.

The natural shape is a closed set of keys that can be enumerated, so I use a private enum, `SignInKey`, nested in the class. Each entry carries its stored name explicitly. Clearing then walks `SignInKey.values()` and removes each one, so a new entry is covered by logout from the moment it exists.

I consider plain string constants instead. They would cure the typos, but the removal list would still be maintained by hand, which is the half of the problem I care about most. I also consider calling `clear()` on the editor, which needs no list at all. That would wipe anything in the "signin" file, including a key that some other class might keep there. The present code removes only named keys, and whether anyone else uses that file would have to be checked first, so I keep the removal limited to the keys this class owns.

The stored names themselves must not move. Installed apps already hold records under names such as `mpp_session` and `signInFirstTime`, and a renamed key would look exactly like a signed-out user. That is why the enum has a `storedName` property and does not derive the string from the entry name: an entry can be renamed in code without touching what is on the device. I put that warning in the comment on the enum, because it is the one rule a later maintainer has to know.

Around the enum I need only a few small helpers. `signInPref` is a property with a getter, so the preferences are still looked up when a method runs and not while the service is being constructed. `readString` returns the stored value or null. `editSignIn` takes an editor, runs a block on it and applies it, and a small `put` extension lets the block write a string under a `SignInKey`. A null value passes straight through to `putString`, which matters for the names in `logIn`.

On the read side the structure of the stored-user code stays as it is. The session is still the gate, both decryptions are still zipped, and the user id keeps its `!!`. I am tempted to turn that assertion into an empty result, but `logIn` writes the id and the session in the same edit, and changing the outcome for a half-written record is a separate decision. The title and expiration go on being read separately, and an absent title still leads to the empty right-hand list.

For `logIn` I keep the zip and the blocking subscription, and move the writes into an `editSignIn` block inside the `map`. The editor is now created after the two encryptions emit, where before it was created first. That makes no difference to what is stored, since an editor only collects changes until it is applied. If one of the nested encryptions throws, the exception leaves the block before `apply()` runs, so nothing is written, just as today.

Take an email login as an example, for a user with first name "Ana" and no last name. Under the present lines the editor receives the encrypted account reference and session, "Ana" under `mpp_first_name`, null under `mpp_last_name`, "mpp" under `provider`, and the encrypted email and password under `user_e` and `user_p`. Under the new lines the same seven names receive the same values, because each `SignInKey` entry resolves to the string that stands there now. The null last name still acts as a removal of that key.

Now take logout after that login, with the logged-in flag set. At present the twelve removals run and `isLoggedIn` then falls back to its default of false. With the enum loop the same twelve names are removed in a single applied edit, and `isLoggedIn` gives false again. For the digital-access fields, a user with a title "Premium" and no expiration still causes only the title to be written. An expiration already in the file stays there, because absent options never enter the `map` block. I leave that rule alone, since it is documented on the method.

Callers should notice nothing. The dependency module builds the service from an Android context and two injected helpers, and the tests construct it directly with the same three arguments, one of them reading `currentUser` from a fresh instance. The constructor and every public member keep their signatures, and all the additions are private. The only new import is `SharedPreferences`, which the helper types need.

Tests should pin the contract that the compiler cannot see, namely the stored strings. I would write a record into the "signin" preferences using literal key names, with encrypted values for the session and user id, and check that `currentUser` rebuilds it. In the other direction, I would log in and read the raw keys back. Using literals there is deliberate, because a test that went through the same names as the code would pass even if a stored name changed.

For logout, the useful test fills all twelve names, logs out through the plain session-clearing path, and asserts that none of them remains. It should also place one unrelated key in the same file and confirm that it survives, since that is the behaviour that separates removing our own keys from wiping the file. A last check that `isLoggedIn` goes from true after `markLoggedIn` to false after logout covers the one boolean in the set.

@@ -10,6 +10,7 @@
 package com.elnoro.phoenix.ema.services
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import arrow.core.Either
 import arrow.core.None
@@ -45,6 +46,49 @@
      */
     private var cachedUser: Option<User> = Option.empty()
 
+    /**
+     * Every key this class keeps in the "signin" preferences. Logout removes each entry listed
+     * here. The stored names are already in use on devices, so they must not change.
+     */
+    private enum class SignInKey(val storedName: String) {
+        PROVIDER("provider"),
+        USER_ID("mpp_user_id"),
+        SESSION("mpp_session"),
+        FIRST_NAME("mpp_first_name"),
+        LAST_NAME("mpp_last_name"),
+        DIGITAL_ACCESS_TITLE("mpp_digital_access_title"),
+        DIGITAL_ACCESS_EXPIRATION("mpp_digital_access_expiration"),
+        EMAIL("user_e"),
+        PASSWORD("user_p"),
+        SOCIAL_TOKEN("social_token"),
+        SOCIAL_TOKEN_SECRET("social_token_secret"),
+        LOGGED_IN("signInFirstTime")
+    }
+
+    /**
+     * Looked up on each access, so constructing the service does not touch the preferences.
+     */
+    private val signInPref: SharedPreferences
+        get() = context.getSharedPreferences("signin", Context.MODE_PRIVATE)
+
+    private fun readString(key: SignInKey): String? {
+        return signInPref.getString(key.storedName, null)
+    }
+
+    /**
+     * Runs all of the given changes on one editor and applies them together; nothing is written
+     * when the block throws.
+     */
+    private fun editSignIn(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = signInPref.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.put(key: SignInKey, value: String?) {
+        putString(key.storedName, value)
+    }
+
 
     private fun clearSession() {
         cachedUser = Option.empty()
@@ -57,37 +101,33 @@
     }
 
     private fun readSavedProvider(): String? {
-         return context.getSharedPreferences("signin", Context.MODE_PRIVATE)
-            .getString("provider", null)
+        return readString(SignInKey.PROVIDER)
     }
 
     /**
      * Rebuilds a user from the encrypted preferences, returning None when no session is stored.
      */
     private fun loadStoredUser(): Option<User> {
-        val signInPref = context.getSharedPreferences("signin", Context.MODE_PRIVATE)
-
-        return signInPref
-            .getString("mpp_session", null)
+        return readString(SignInKey.SESSION)
             ?.let {
                 // Both decryptions are zipped and awaited with blockingSingle, so this blocks the
                 // caller until CipherHelper emits.
                 cipherHelper.decrypt(it)
                     .zipWith(
-                        cipherHelper.decrypt(signInPref.getString("mpp_user_id", null)!!),
+                        cipherHelper.decrypt(readString(SignInKey.USER_ID)!!),
                         BiFunction<String, String, Pair<String, String>> { t1, t2 -> Pair(t1, t2) })
                     .map {
                         // The decrypted session fills the first slot and the decrypted user id the
-                        // fifth, matching how logIn encrypts sessionId into mpp_session and
-                        // accountReference into mpp_user_id.
+                        // fifth, matching how logIn encrypts sessionId into SESSION and
+                        // accountReference into USER_ID.
                         User(
                             it.first,
-                            signInPref.getString("mpp_first_name", null).toOption(),
-                            signInPref.getString("mpp_last_name", null).toOption(),
+                            readString(SignInKey.FIRST_NAME).toOption(),
+                            readString(SignInKey.LAST_NAME).toOption(),
                             None,
                             it.second,
 
-                            signInPref.getString("mpp_digital_access_title", null).let {title ->
+                            readString(SignInKey.DIGITAL_ACCESS_TITLE).let {title ->
                                 if (title == null) {
                                     // No stored access title means no subscription details, given
                                     // as an empty right-hand list.
@@ -110,10 +150,7 @@
 
                                     val accountSub: Option<AccountSubscriptionInfo> =
                                         AccountSubscriptionInfo(
-                                            signInPref.getString(
-                                                "mpp_digital_access_expiration",
-                                                null
-                                            ).toOption(),
+                                            readString(SignInKey.DIGITAL_ACCESS_EXPIRATION).toOption(),
                                             accessPeriod = accessPeriod
                                         ).toOption()
 
@@ -140,21 +177,9 @@
      * afterwards; apply() writes in the background.
      */
     private fun clearPreferences() {
-        val userPref = context.getSharedPreferences("signin", Context.MODE_PRIVATE)
-        val editor = userPref.edit()
-        editor.remove("provider")
-        editor.remove("mpp_user_id")
-        editor.remove("mpp_session")
-        editor.remove("mpp_first_name")
-        editor.remove("mpp_last_name")
-        editor.remove("mpp_digital_access_title")
-        editor.remove("mpp_digital_access_expiration")
-        editor.remove("user_e")
-        editor.remove("user_p")
-        editor.remove("social_token")
-        editor.remove("social_token_secret")
-        editor.remove("signInFirstTime")
-        editor.apply()
+        editSignIn {
+            SignInKey.values().forEach { remove(it.storedName) }
+        }
     }
 
 
@@ -163,10 +188,9 @@
      * Sets the flag that isLoggedIn reads; only logout removes it.
      */
     override fun markLoggedIn() {
-        val userPref = context.getSharedPreferences("signin", Context.MODE_PRIVATE)
-        val editor = userPref.edit()
-        editor.putBoolean("signInFirstTime",true)
-        editor.apply()
+        editSignIn {
+            putBoolean(SignInKey.LOGGED_IN.storedName, true)
+        }
     }
 
 
@@ -175,18 +199,10 @@
      * value in place.
      */
     private fun saveDigitalAccessInfo(user: User){
-        val digitalAccessTitleDate: Option<String> = user.digitalAccessTitle
-        val digitalAccessExpirationDate : Option<String> = user.digitalAccessExpiration
-        val userPref = context.getSharedPreferences("signin", Context.MODE_PRIVATE)
-        val editor = userPref.edit()
-        digitalAccessTitleDate.map {
-            editor.putString("mpp_digital_access_title", it)
-        }
-        digitalAccessExpirationDate.map {
-            editor.putString("mpp_digital_access_expiration", it)
-        }
-        editor.apply()
-
+        editSignIn {
+            user.digitalAccessTitle.map { put(SignInKey.DIGITAL_ACCESS_TITLE, it) }
+            user.digitalAccessExpiration.map { put(SignInKey.DIGITAL_ACCESS_EXPIRATION, it) }
+        }
     }
 
     /**
@@ -257,42 +273,40 @@
      * the edit is applied.
      */
     override fun logIn(dataBundle: Credentials) {
-        val userPref = context.getSharedPreferences("signin", Context.MODE_PRIVATE)
-        val editor = userPref.edit()
-
         Flowable
             .zip(
                 cipherHelper.encrypt(dataBundle.user.accountReference),
                 cipherHelper.encrypt(dataBundle.user.sessionId),
                 BiFunction<String, String, Pair<String, String>> { t1, t2 -> Pair(t1, t2) })
             .map {
-                editor.putString("mpp_user_id", it.first)
-                editor.putString("mpp_session", it.second)
-                // An absent name is passed as null, which SharedPreferences treats as removing
-                // that key.
-                editor.putString("mpp_first_name", dataBundle.user.firstName.getOrElse { null })
-                editor.putString("mpp_last_name", dataBundle.user.lastName.getOrElse { null })
-                // Credentials of any other type are stored without a provider or token.
-                when (dataBundle) {
-                    is TwitterCredentials -> {
-                        editor.putString("provider", Provider.TWITTER.name)
-                        editor.putString("social_token", cipherHelper.encrypt(dataBundle.accessToken).blockingSingle())
-                        editor.putString("social_token_secret", cipherHelper.encrypt(dataBundle.secret).blockingSingle())
-                    }
-                    is EmailCredentials -> {
-                        editor.putString("provider", "mpp")
-                        editor.putString("user_e", cipherHelper.encrypt(dataBundle.email).blockingSingle())
-                        editor.putString("user_p", cipherHelper.encrypt(dataBundle.password).blockingSingle())
-                    }
-                    is FacebookDataBundle -> {
-                        editor.putString("provider", Provider.FACEBOOK.name)
-                        editor.putString("social_token", cipherHelper.encrypt(dataBundle.accessToken).blockingSingle())
-                    }
-                    is GoogleDataBundle -> {
-                        editor.putString("provider", Provider.GOOGLE.name)
+                editSignIn {
+                    put(SignInKey.USER_ID, it.first)
+                    put(SignInKey.SESSION, it.second)
+                    // An absent name is passed as null, which SharedPreferences treats as removing
+                    // that key.
+                    put(SignInKey.FIRST_NAME, dataBundle.user.firstName.getOrElse { null })
+                    put(SignInKey.LAST_NAME, dataBundle.user.lastName.getOrElse { null })
+                    // Credentials of any other type are stored without a provider or token.
+                    when (dataBundle) {
+                        is TwitterCredentials -> {
+                            put(SignInKey.PROVIDER, Provider.TWITTER.name)
+                            put(SignInKey.SOCIAL_TOKEN, cipherHelper.encrypt(dataBundle.accessToken).blockingSingle())
+                            put(SignInKey.SOCIAL_TOKEN_SECRET, cipherHelper.encrypt(dataBundle.secret).blockingSingle())
+                        }
+                        is EmailCredentials -> {
+                            put(SignInKey.PROVIDER, "mpp")
+                            put(SignInKey.EMAIL, cipherHelper.encrypt(dataBundle.email).blockingSingle())
+                            put(SignInKey.PASSWORD, cipherHelper.encrypt(dataBundle.password).blockingSingle())
+                        }
+                        is FacebookDataBundle -> {
+                            put(SignInKey.PROVIDER, Provider.FACEBOOK.name)
+                            put(SignInKey.SOCIAL_TOKEN, cipherHelper.encrypt(dataBundle.accessToken).blockingSingle())
+                        }
+                        is GoogleDataBundle -> {
+                            put(SignInKey.PROVIDER, Provider.GOOGLE.name)
+                        }
                     }
                 }
-                editor.apply()
             }
             .blockingSubscribe()
     }
@@ -301,7 +315,6 @@
      * False when the flag was never written or the user has logged out since.
      */
     override fun isLoggedIn(): Boolean {
-        val userPref = context.getSharedPreferences("signin", Context.MODE_PRIVATE)
-        return userPref.getBoolean("signInFirstTime",false)
+        return signInPref.getBoolean(SignInKey.LOGGED_IN.storedName, false)
     }
 }
